Every time the banner pager builds a page, it creates a brand-new ImageView. The view is wrapped in a SoftReference that does nothing, since the view is strongly held throughout. Swiping back and forth keeps allocating views and setting them up from scratch.

There is a second problem. When a page is destroyed while its cover is still loading, the load is not stopped.

Pages the pager releases should be reused for later pages, with no leftover cover, tap handler or pending load carried over. The placeholder-only page should take part in the same reuse.

Right now `instantiateItem` builds a fresh `ImageView` for every page it is asked for. The normal branch creates `view`, wraps it in a `SoftReference`, and pulls it straight back out with `get()`. The comment even admits that `get()` only works because the local `view` still holds the object strongly. The same dance is repeated in the placeholder branch with `softImageViewb`. So the soft reference frees nothing. It looks like an attempt to be careful about memory, but the page view is allocated and configured anew each time.

On the other side, `destroyItem` does a single thing: it calls `container.removeView((View) object)`. The view is then dropped. Nobody cancels the Picasso request that may still be in flight for it, and the view is never used again.

The missing piece is a small pool. `destroyItem` hands the released view back to the pool, and `instantiateItem` takes a view from the pool before creating a new one. A ViewPager only keeps a handful of pages attached at a time, so a few views are enough to cover any amount of swiping.

I keep the pool as a plain `List<ImageView>` field, `mRecycledViews`, backed by an `ArrayList`. That needs an import of `java.util.ArrayList`. The `SoftReference` import goes away, because no soft references remain.

I considered keeping the soft references and pooling soft references instead. That would not help. The pool has to hold views firmly, or reuse becomes a matter of luck. The pool is also bounded by construction. A new view is created only when the pool is empty, so the number of views ever created is never more than the most pages the pager held attached at once. Given that bound, I see no need for a size cap constant.

All the state that differs between pages must be cleared before a view is handed out again. There are four pieces:
- the cover drawable Picasso set;
- the click listener that captured a particular `dataListBean`;
- the background;
- any request Picasso is still working on for that target.

In `destroyItem` I cast the key to `ImageView`, which is safe because both branches of `instantiateItem` return an `ImageView`. Then I remove it from the container, call `Picasso.with(mContext).cancelRequest(imageView)`, set the click listener to null, clear the image drawable, and add the view to `mRecycledViews`.

Cancelling in `destroyItem` matters more than it first seems. On a normal page, a new Picasso load into the same view would probably replace the old request anyway. The placeholder page, however, never calls Picasso. Without the cancel, a cover that finishes late for a destroyed banner page could land on a reused placeholder page.

Clearing the drawable explicitly keeps the normal page honest about its placeholder. The comment says the background placeholder stays visible until Picasso has loaded the cover. On a reused view that is true only if the previous cover is gone first. Otherwise the old entry's image would flash until the new one arrives.

The one-time setup moves into a helper, `obtainPageView`. It pops the last view from the pool if there is one. Otherwise it creates an `ImageView` and applies what every page used to get: `MATCH_PARENT` by `WRAP_CONTENT` layout params, `CENTER_CROP`, and the software layer type. Recycled views already carry those settings, so they are not reapplied.

The normal branch then only sets the `img_show_default` background, loads the cover and sets its click listener. The click handling itself does not change: target 1, 2 and 3 open the same screens with the same extras.

The placeholder branch also takes its view from `obtainPageView`, so it now gets the same scale and layer settings as banner pages. It shows only a background, so the difference is not visible.

That branch does need one extra step. Clearing the listener in `destroyItem` leaves the view clickable, because setting a null listener still marks a view clickable. A placeholder page should behave like the plain new `ImageView` it used to be. So after setting `img_show_default_1` I call `setClickable(false)`.

The parent-detach block and the `addView`/`return` pair now appear in both branches. The placeholder branch never detached a parent before, because its view was always new. With reuse it should go through the same path. I pull that code into `attachPage(container, imageView)`, which detaches any existing parent, adds the view to the pager and returns it as the key. The comment about a view having only one parent moves with it.

Nothing about the keys changes. `isViewFromObject` still compares by identity. Once `destroyItem` has run, the pager has dropped that key, so giving the same object out under a new position does not confuse it. The constructor is untouched, so `WeddingPlanningActivity` keeps constructing the adapter with its context and list exactly as before.

Here is an example with three entries and the pager's usual one page either side. Opening on page 0 instantiates positions 0 and 1, which creates views A and B. Swiping to 1 instantiates position 2, creating view C. Swiping to 2 destroys position 0.

Today that destroyed view is simply discarded. Swiping back to 1 then instantiates position 0 with a fourth view, D, and every further back-and-forth adds another. With the pool, destroying position 0 puts A into `mRecycledViews` with its image cleared and its request cancelled. Swiping back to 1 hands A out again for position 0, so the whole session uses three views.

A second example is a destroyed page whose cover request has not finished yet. Today that request keeps running for a view nobody shows. With the change, the request is cancelled the moment the page is destroyed.

Tests should pin down four things:
- A page destroyed and then re-instantiated comes back as the same `ImageView` instance.
- A reused view shows no drawable and has the right background before its cover arrives.
- A reused banner view placed on the placeholder page is not clickable and does nothing on tap.
- `isViewFromObject` still pairs each returned key with its own view.

Finally, the header comment should say that destroyed pages are kept and reused rather than discarded.

@@ -2,8 +2,9 @@
  * Supplies banner pages to a ViewPager. Each page is an ImageView that shows a placeholder, then
  * the entry's cover image loaded by Picasso, and a tap on it opens a screen chosen by the entry's
  * target code. The page view itself is the key returned by instantiateItem; isViewFromObject
- * compares that key by identity, and destroyItem removes it from the container. A null or empty
- * list yields a page with only a placeholder image.
+ * compares that key by identity, and destroyItem removes it from the container, cancels any cover
+ * still loading for it and keeps it for reuse, so later pages are built on released views rather
+ * than new ones. A null or empty list yields a page with only a placeholder image.
  */
 package love.cosmo.android.planning.adapter;
 
@@ -18,7 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import love.cosmo.android.R;
@@ -31,6 +32,8 @@
 public class WeddingBannerAdapter extends PagerAdapter {
     private Context mContext;
     private final List<WeddingBannerBean.DataListBean> weddingBannerBean;
+    // Page views released by destroyItem, waiting to be handed out again by instantiateItem.
+    private final List<ImageView> mRecycledViews = new ArrayList<ImageView>();
 
     public WeddingBannerAdapter(Context context, List<WeddingBannerBean.DataListBean> data) {
         this.weddingBannerBean = data;
@@ -47,7 +50,14 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        // Stop a cover that is still loading from landing on the view after it is reused, and
+        // drop everything tied to the entry it showed.
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        mRecycledViews.add(imageView);
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -62,20 +72,11 @@
             }
             final WeddingBannerBean.DataListBean  dataListBean= weddingBannerBean.get(newPosition);
 
-            ImageView view =new ImageView(mContext);
+            ImageView imageView = obtainPageView();
 
-            SoftReference<ImageView> imageViewSoftReference = new SoftReference<ImageView>(view);
-            // The local variable view still holds the ImageView strongly, so get() returns it
-            // here.
-            ImageView imageView = imageViewSoftReference.get();
-
-            // The background placeholder remains visible until Picasso has loaded the cover.
+            // The background placeholder remains visible until Picasso has loaded the cover; a
+            // recycled view had its previous cover cleared in destroyItem.
             imageView.setBackgroundResource(R.drawable.img_show_default);
-
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
             Picasso.with(mContext)
                     .load(dataListBean.cover)
@@ -110,29 +111,50 @@
                 }
             });
 
-            // A view can have only one parent, so any existing parent is detached before the view
-            // is added to the pager.
-            ViewParent vp = imageView.getParent();
-            if (vp != null) {
-                ViewGroup parent = (ViewGroup) vp;
-                parent.removeView(imageView);
-            }
-
-            container.addView(imageView);
-            return imageView;
+            return attachPage(container, imageView);
 
 
         }else{
             // Placeholder-only page for when there are no entries; it is returned as the key, like
             // the normal pages.
-            ImageView view =new ImageView(mContext);
-            SoftReference<ImageView> softImageViewb = new SoftReference<ImageView>(view);
+            ImageView imageView = obtainPageView();
+            imageView.setBackgroundResource(R.drawable.img_show_default_1);
+            // A recycled banner page is left clickable by destroyItem; this page opens nothing.
+            imageView.setClickable(false);
 
-            softImageViewb.get().setBackgroundResource(R.drawable.img_show_default_1);
-            container.addView(softImageViewb.get());
-
-            return softImageViewb.get();//显示图片
+            return attachPage(container, imageView);//显示图片
         }
 
     }
+
+    /**
+     * Returns a page view released by destroyItem when one is waiting, otherwise a new one. Both
+     * carry the layout, scale and layer settings every banner page uses.
+     */
+    private ImageView obtainPageView() {
+        if (!mRecycledViews.isEmpty()) {
+            return mRecycledViews.remove(mRecycledViews.size() - 1);
+        }
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        return imageView;
+    }
+
+    /**
+     * Adds the page to the pager and returns it as the page key. A view can have only one parent,
+     * so any existing parent is detached before the view is added to the pager.
+     */
+    private Object attachPage(ViewGroup container, ImageView imageView) {
+        ViewParent vp = imageView.getParent();
+        if (vp != null) {
+            ViewGroup parent = (ViewGroup) vp;
+            parent.removeView(imageView);
+        }
+
+        container.addView(imageView);
+        return imageView;
+    }
 }
